The ghost child's two particle methods repeat the same smoke logic: the alpha check, the one-in-ten gate, the jitter ranges and the particle group and sets. Any tweak to the smoke has to be made twice and kept in step. Keep the behaviour exactly as it is.

Both renderParticles and renderSpriteParticles do the same thing. Each checks that alpha is above zero and draws Utilities.randomInt(10) == 0. It then asks particle.newParticleGroup for a SMOKE_BELLOW group in MAGIC_BLUE at the mob's centre, jittered by Utilities.randomInt(-2, 2) in x and Utilities.randomInt(-6, 6) in y. The only difference is that renderSpriteParticles adds imagePositionX and imagePositionY to the centre. The second method even carries a comment saying so. If one copy later gets a different jitter or particle set, the mob will smoke differently depending on which path draws it.

I want one private method that takes an origin offset and holds the gate and the spawn call. renderParticles passes an offset of zero and renderSpriteParticles passes its image position. I considered having renderParticles call renderSpriteParticles(0, 0) directly. I rejected that because a subclass or later override of the sprite variant would quietly change the plain one too. A private helper keeps both public overrides independent while sharing the body. The explanatory comment about alpha and jitter moves into the helper. The "identical to renderParticles" comment disappears because there is nothing left to compare.

One subtlety: in renderParticles the coordinates were int sums. With a float origin they become float sums. The sprite path already passes floats into newParticleGroup, so that method probably accepts floats. I still need to check that there is no separate int overload that behaves differently. The unused xOffset parameter stays as it is, because the override signature must not change. Random draws happen in the same order: gate, then x jitter, then y jitter. Seeded tests would therefore see the same sequence.

As an example, take a centre of (100, 50). renderParticles spawns at x 98 to 102 and y 44 to 56, before and after the change. renderSpriteParticles with position (32, 16) spawns at x 130 to 134 and y 60 to 72, again unchanged. With alpha equal to 0, neither path spawns anything and neither consumes a random draw. A test should pin down exactly those ranges and the alpha-zero case.

@@ -63,24 +63,23 @@
   @Override
   public void renderParticles(int xOffset) // render mob particle effects
   {
-    // No particles while alpha is zero; otherwise a draw over ten values must hit zero. The spawn
-    // is jittered by up to two pixels in x and six in y around the centre.
-    if (alpha > 0 && Utilities.randomInt(10) == 0)
-    {
-      particle.newParticleGroup(getCenterPixelX(true) + Utilities.randomInt(-2, 2),
-                                getCenterPixelY(true) + Utilities.randomInt(-6, 6),
-                                ParticleModule.ParticleGroup.SMOKE_BELLOW, ParticleModule.ParticleSet.MAGIC_BLUE, ParticleModule.ParticleSet.MAGIC_BLUE);
-    }
+    emitGhostSmoke(0, 0);
   }
 
   @Override
   public void renderSpriteParticles(float imagePositionX, float imagePositionY) // render mob particle effects offset by the given position
   {
+    emitGhostSmoke(imagePositionX, imagePositionY);
+  }
+
+  private void emitGhostSmoke(float originX, float originY) // shared smoke emission, centre offset by the given origin
+  {
+    // No particles while alpha is zero; otherwise a draw over ten values must hit zero. The spawn
+    // is jittered by up to two pixels in x and six in y around the centre.
     if (alpha > 0 && Utilities.randomInt(10) == 0)
     {
-      // Identical to renderParticles except that the centre is offset by the given image position.
-      particle.newParticleGroup(imagePositionX + getCenterPixelX(true) + Utilities.randomInt(-2, 2),
-                                imagePositionY + getCenterPixelY(true) + Utilities.randomInt(-6, 6),
+      particle.newParticleGroup(originX + getCenterPixelX(true) + Utilities.randomInt(-2, 2),
+                                originY + getCenterPixelY(true) + Utilities.randomInt(-6, 6),
                                 ParticleModule.ParticleGroup.SMOKE_BELLOW, ParticleModule.ParticleSet.MAGIC_BLUE, ParticleModule.ParticleSet.MAGIC_BLUE);
     }
   }
